The backwards marker search can be capped at the top but not at the bottom. A caller who only cares about a marker near the end of a large document still pays for a scan down to offset 0 when it is absent. Let callers also give a lowest start offset; existing calls must behave as before.

findLastOffset takes only an upper limit, maxStartOffset, with -1 meaning the end of the reader. Its lower limit is fixed at 0 in four spots: the clip of the first window, the loop condition, the test that ends the scan, and the clip of each following window. Take a reader of 3,000,000 bytes that lacks a nine-byte marker. The first window starts at 1,951,424, the next at 902,857, and the scan carries on to offset 0. A caller can discard a hit that lies too low, but cannot avoid the reads that lead to it.

I add an overload with a minStartOffset ahead of maxStartOffset, and let the existing three-argument method pass 0. Filtering the result afterwards would be shorter but would still read everything, so the bound has to replace the 0 in all four spots. The end test needs particular care: it compares the position with the bytes read, which only recognises a window that began at 0. It has to compare with minStartOffset plus count, otherwise the loop would reread the lowest window.

With a minimum of 2,998,976 in the same reader, the window starts there, count becomes 1,024, and after a full read the position is 3,000,000, which equals the minimum plus count. The scan stops after one read and returns -1. A caller wanting the last 1,024 bytes of a 500-byte reader computes -524, so I raise negative values to 0. A minimum above the maximum is lowered to the maximum; the loop is then never entered and the result is -1, without seeking past the upper limit.

Passing 0 reproduces the present comparisons exactly, so three-argument calls keep their results. Tests should pin a match starting exactly at the minimum, which is found, and one starting a byte lower, which is not, even if its tail reaches into the range. They should also cover a negative minimum, a minimum above the maximum, and a range longer than 1 MB, so that the clip of the later windows is exercised.

@@ -29,6 +29,13 @@
     // Scans the reader backwards in chunks for the last occurrence of any of the values;
     // returns the position of the match or -1.
     public static long findLastOffset(TokenReader reader, String[] values, long maxStartOffset) {
+        return findLastOffset(reader, values, 0, maxStartOffset);
+    }
+
+    // Same search, but matches starting before minStartOffset are neither read nor reported.
+    // A negative minStartOffset counts as 0.
+    public static long findLastOffset(TokenReader reader, String[] values, long minStartOffset,
+            long maxStartOffset) {
         // Patterns are encoded with the default encoding. The result is an absolute reader offset.
         byte[][] searchTexts = new byte[values.length][];
         int maxArgLength = 0;
@@ -44,15 +51,16 @@
         if (maxStartOffset == -1) {
             maxStartOffset = reader.getLength();
         }
-        // The first window is the last 1 MB before maxStartOffset, clipped at 0. Example:
-        // maxStartOffset 3,000,000 starts the read at 1,951,424.
+        minStartOffset = Math.max(0, Math.min(minStartOffset, maxStartOffset));
+        // The first window is the last 1 MB before maxStartOffset, clipped at minStartOffset.
+        // Example: maxStartOffset 3,000,000 starts the read at 1,951,424 if minStartOffset is 0.
         long startPosition = maxStartOffset - buffer.length;
-        if (startPosition < 0) {
-            startPosition = 0;
+        if (startPosition < minStartOffset) {
+            startPosition = minStartOffset;
         }
         long endPosition = maxStartOffset;
         reader.seek(startPosition, 0);
-        while (endPosition > 0) {
+        while (endPosition > minStartOffset) {
             int count = buffer.length;
             if (startPosition + count > endPosition) {
                 count = (int) (endPosition - startPosition);
@@ -77,16 +85,16 @@
                 reader.seek(-(count - patternIndex), 1);
                 return reader.getPosition();
             }
-            // The position equals the bytes read only when this window began at offset 0, so the
-            // start of the reader has been reached.
-            if (reader.getPosition() == count) {
+            // The position equals minStartOffset plus the bytes read only when this window began
+            // at minStartOffset, so the lower end of the search has been reached.
+            if (reader.getPosition() == minStartOffset + count) {
                 break;
             }
             // This equals windowStart - bufferSize + maxArgLength. Since endPosition clips count,
             // the next window is bufferSize - 1 bytes long.
             startPosition = reader.getPosition() - count - buffer.length + maxArgLength;
-            if (startPosition < 0) {
-                startPosition = 0;
+            if (startPosition < minStartOffset) {
+                startPosition = minStartOffset;
             }
             reader.seek(startPosition, 0);
         }
